The pale chip, offer price, non-refundable and order status colors look the same in dark mode as in light mode, so a screen with a dark color scheme shows bright mint, pink, blue and cream patches. These groups should get proper dark counterparts: deep backgrounds, muted borders and light text that stays readable on them. The choice should follow the color scheme that the colors are read from, so a screen that keeps a light scheme looks exactly as it does today. Existing color names must keep working, light values must not change, and all other colors stay as they are.

The extension properties on ColorScheme look mode-aware, but they are not. Each getter I am concerned with calls isSystemInDarkTheme and then returns the same literal from both branches. The offer_price_bg getter, for instance, returns 0xFFDCFCE8 whether the system is dark or not. The comment at the top of the file says as much, and it adds that the ColorScheme receiver is never read.

For some colors this is harmless, because a saturated accent can work on light and dark surfaces alike. It is a real problem for the pale container colors. 0xFFDCFCE8, 0xFFFFF0F9, 0xFFE6F7FF and 0xFFFFF2E3 are all close to white. On a dark surface each of them becomes the brightest area on the screen and draws more attention than a chip or a status label deserves.

I want to limit the work to colors that form a group of background, border and text. In the green family these are offer_price_bg, offer_price_border and offer_price_content, together with the chip trio chip_solid_color, chip_border_color and chip_content_color. The pink family has non_refundable_background and non_refundable_border. The order statuses have a blue pair, and an orange trio that includes order_in_progress_background_border.

The members of a group have to change together. If I darken only the green background to 0xFF0D3320 and leave the text at 0xFF006131, the contrast ratio falls to roughly 1.8 to 1, which is unreadable. Today the same text on 0xFFDCFCE8 has a ratio of about 7 to 1. So each dark background needs a light text color next to it, and a border slightly lighter than the background.

The pink family has no content color that carries its prefix. text_on_highlight is 0xFFA30564, a dark magenta, and it is probably the text drawn on the pink background. I therefore give it a light pink dark value, 0xFFFFA8D6. Its callers still have to be checked: if one of them draws it on a background that stays pale in a dark scheme, that text would lose contrast.

The next question is what decides between the two values. The obvious route is to keep isSystemInDarkTheme and put different literals in the branches. That ties the colors to the device setting and not to the theme actually applied. If the app, or a single screen, keeps a light scheme while the device is dark, the chips would turn dark on a light surface, which is worse than the present state. I cannot assume that every theme wrapper follows the system setting.

The receiver already offers a better answer. These are extensions on ColorScheme, so the scheme in use is at hand, and its surface color tells me whether it is light or dark. Compose has a luminance extension on Color that returns a value from 0 for black to 1 for white. A surface below 0.5 counts as dark. Typical Material surfaces lie far from that threshold on either side, so the exact cutoff hardly matters in practice.

I put that decision in one small private helper, lightOrDark, which takes a light and a dark color and returns the one that suits the receiver. Repeating the luminance comparison in fourteen getters would invite one of them to drift. The helper does not need to be composable, since it only reads a property and computes a number. The getters nevertheless keep their @Composable annotation, so the contract for callers does not change. Named arguments on separate lines also make it clear which literal belongs to which mode.

Take a scheme whose surface is Color(0xFF121212). Its luminance is about 0.006. Under the present lines, offer_price_bg gives 0xFFDCFCE8 and offer_price_content gives 0xFF006131. Under the new lines they give 0xFF0D3320 and 0xFF8FE3B0, with a contrast of about 9 to 1. The dark text and background values for the pink, blue and orange groups also come out above 8 to 1.

Now take a scheme with a white surface on a device set to dark mode. The luminance is 1, so lightOrDark returns the light value: order_submitted_status stays 0xFF005780 and its background stays 0xFFE6F7FF, exactly as today. With isSystemInDarkTheme and differing literals, the same case would have produced the dark pair on a white surface. This is the example that settles the choice for me.

Some neighbors deliberately stay as they are. active_status shares the literal 0xFF006131 with the green text colors, but there is no background named for it, and it could be used as a fill as easily as for text. offer_price_insurance is a mid green with no background of its own name either. black_gray, right after the order colors, is pale as well, but it is a general-purpose gray and not part of a chip or status group. Each of these needs a look at its usage before it gets a dark value.

Three comments would become false and have to follow the code. The opening comment claims that every entry has identical branches and that the receiver is never read. The comment on chip_solid_color speaks of one shared literal, where there will be a shared pair of values. The comment on chip_content_color lists active_status among the colors that return the same literal, which will hold only for the light value. The advice to edit each property separately remains valid.

Callers see one visible change: under a dark scheme the fourteen grouped colors return new values. Names, types and light values stay the same, so call sites compile without changes. A caller that combines one of these colors with a hard-coded color, such as black text on chip_solid_color, would look wrong in a dark scheme. That is probably rare, but it is worth a search before release.

A test should read each of the fourteen properties inside a composition, once from lightColorScheme() and once from darkColorScheme(), and compare them with the expected literals. It should also combine a light scheme with a dark system configuration and assert that the light values come back, since that is the behavior most easily lost in a later cleanup. Finally, one assertion that active_status is equal under both schemes would pin down the boundary of this work.

@@ -1,9 +1,9 @@
 /*
  * Adds extension properties on the Material 3 ColorScheme that give the app's extra named colors,
- * read from composables through the theme's color scheme. Each getter is @Composable because it
- * calls isSystemInDarkTheme, and it picks a literal based on that result. In every entry, both
- * branches hold the same literal, so light and dark mode yield the same color, and the ColorScheme
- * receiver is never read.
+ * read from composables through the theme's color scheme. The offer price, chip, non-refundable,
+ * highlight text and order status colors have a light and a dark value, and lightOrDark picks one
+ * of them from the ColorScheme receiver. Every other getter calls isSystemInDarkTheme, but both of
+ * its branches hold the same literal, so those colors are the same in light and dark mode.
  */
 package com.valletra.prospectPayments.presentation.theme
 
@@ -11,6 +11,15 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Returns dark when the surface of this scheme is dark, and light otherwise. The scheme decides, not
+ * the system setting, so a screen that keeps a light scheme on a dark device gets the light values.
+ * Colors that are drawn on each other must all go through this function, or they lose contrast.
+ */
+private fun ColorScheme.lightOrDark(light: Color, dark: Color): Color =
+    if (surface.luminance() < 0.5f) dark else light
 
 /**
  * Color(Long) takes the literal as 0xAARRGGBB; the 0xED alpha byte is below 0xFF, so this color
@@ -24,26 +33,38 @@
     @Composable get() = if (isSystemInDarkTheme()) Color(0xEDFE5000) else Color(0xEDFE5000)
 
 val ColorScheme.offer_price_bg: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFDCFCE8) else Color(0xFFDCFCE8)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFDCFCE8),
+        dark = Color(0xFF0D3320)
+    )
 
 val ColorScheme.doctor_avatar_blue: Color
     @Composable get() = if (isSystemInDarkTheme()) Color(0xFF009ACE) else Color(0xFF009ACE)
 
 /**
- * Holds the same literal as offer_price_bg; these are separate properties, so editing one does not
- * change the other.
+ * Holds the same light and dark values as offer_price_bg; these are separate properties, so editing
+ * one does not change the other.
  */
 val ColorScheme.chip_solid_color: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFDCFCE8) else Color(0xFFDCFCE8)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFDCFCE8),
+        dark = Color(0xFF0D3320)
+    )
 
 val ColorScheme.payment_icon: Color
     @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD43F58) else Color(0xFFD43F58)
 
 val ColorScheme.offer_price_content: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF006131) else Color(0xFF006131)
+    @Composable get() = lightOrDark(
+        light = Color(0xFF006131),
+        dark = Color(0xFF8FE3B0)
+    )
 
 val ColorScheme.offer_price_border: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFC6F5D6) else Color(0xFFC6F5D6)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFC6F5D6),
+        dark = Color(0xFF1C5235)
+    )
 
 val ColorScheme.active_status: Color
     @Composable get() = if (isSystemInDarkTheme()) Color(0xFF006131) else Color(0xFF006131)
@@ -61,23 +82,36 @@
     @Composable get() = if (isSystemInDarkTheme()) Color(0xEDE32D00) else Color(0xEDE32D00)
 
 val ColorScheme.non_refundable_background: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFF0F9) else Color(0xFFFFF0F9)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFFFF0F9),
+        dark = Color(0xFF3D1029)
+    )
 
 val ColorScheme.non_refundable_border: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFE3F4) else Color(0xFFFFE3F4)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFFFE3F4),
+        dark = Color(0xFF5C1C40)
+    )
 
 val ColorScheme.offer_price_insurance: Color
     @Composable get() = if (isSystemInDarkTheme()) Color(0xFF00964E) else Color(0xFF00964E)
 
 /**
- * chip_content_color, offer_price_content and active_status all return the same literal, as
- * chip_border_color and offer_price_border do; each one must be edited on its own.
+ * chip_content_color and offer_price_content hold the same light and dark values, as
+ * chip_border_color and offer_price_border do; active_status shares only the light value of the
+ * content colors. Each one must be edited on its own.
  */
 val ColorScheme.chip_content_color: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF006131) else Color(0xFF006131)
+    @Composable get() = lightOrDark(
+        light = Color(0xFF006131),
+        dark = Color(0xFF8FE3B0)
+    )
 
 val ColorScheme.chip_border_color: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFC6F5D6) else Color(0xFFC6F5D6)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFC6F5D6),
+        dark = Color(0xFF1C5235)
+    )
 
 /**
  * The black_N entries keep red, green and blue at zero and differ only in the alpha byte, so they
@@ -87,7 +121,10 @@
     @Composable get() = if (isSystemInDarkTheme()) Color(0x16000000) else Color(0x16000000)
 
 val ColorScheme.text_on_highlight: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFA30564) else Color(0xFFA30564)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFA30564),
+        dark = Color(0xFFFFA8D6)
+    )
 
 val ColorScheme.black_10: Color
     @Composable get() = if (isSystemInDarkTheme()) Color(0x1A000000) else Color(0x1A000000)
@@ -99,19 +136,34 @@
     @Composable get() = if (isSystemInDarkTheme()) Color(0xA1000000) else Color(0xA1000000)
 
 val ColorScheme.order_submitted_status: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF005780) else Color(0xFF005780)
+    @Composable get() = lightOrDark(
+        light = Color(0xFF005780),
+        dark = Color(0xFF8FD3F5)
+    )
 
 val ColorScheme.order_submitted_status_background: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFE6F7FF) else Color(0xFFE6F7FF)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFE6F7FF),
+        dark = Color(0xFF0A2F42)
+    )
 
 val ColorScheme.order_in_progress_status: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF8A4300) else Color(0xFF8A4300)
+    @Composable get() = lightOrDark(
+        light = Color(0xFF8A4300),
+        dark = Color(0xFFFFBE85)
+    )
 
 val ColorScheme.order_in_progress_background: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFF2E3) else Color(0xFFFFF2E3)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFFFF2E3),
+        dark = Color(0xFF3D2209)
+    )
 
 val ColorScheme.order_in_progress_background_border: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFE5D6) else Color(0xFFFFE5D6)
+    @Composable get() = lightOrDark(
+        light = Color(0xFFFFE5D6),
+        dark = Color(0xFF5C3616)
+    )
 
 val ColorScheme.black_gray: Color
     @Composable get() = if (isSystemInDarkTheme()) Color(0xFFEDEDEF) else Color(0xFFEDEDEF)
